The privacy-policy and terms-of-use drawer items each build and start the same WebPoliciesActivity intent, differing only in the "Policy_Terms" extra. A future change to flags or extras could reach one entry and not the other. Both items should share one launch path and behave exactly as they do today.

In setUpDrawer, the llpolicy and lltermsofuse click listeners are two copies of the same five statements. Each closes the drawers, creates an Intent from getApplicationContext() for WebPoliciesActivity, puts the "Policy_Terms" extra, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only difference is the extra's value, "policy" or "terms". Even the explanatory comment sits on only one of them and refers to the other as "below". That is exactly the kind of duplication where someone changes the flags on one item and forgets the other.

I'll pull the shared body into a small private method on the activity that takes the extra value. Each listener then becomes a one-line lambda passing "policy" or "terms". I'm keeping the method private and out of the public surface, because other code constructs OneInfoClickListener with this activity and probably relies only on its existing members. I considered a single listener that switches on the clicked view's id, but that hides the mapping from item to page inside a branch. Passing the value at each call site keeps it visible where the listener is registered. The comment about the application context and CLEAR_TOP moves onto the helper. The "here versus below" wording goes away, since it no longer describes anything.

The helper still calls drawerLayout.closeDrawers() before building the intent, so the order is unchanged. It is only called from click handlers registered after drawerLayout is assigned at the top of setUpDrawer, so the field is never null there. The comment above the rate and share listeners, which says the web pages close the drawers first, stays accurate.

For example, tapping llpolicy today starts WebPoliciesActivity with Policy_Terms = "policy" and flags NEW_TASK|CLEAR_TOP. After the change, openWebPolicies("policy") starts the same intent with the same extra and flags. Tapping lltermsofuse gives Policy_Terms = "terms" in both versions. A test should click each item and assert the started intent's component, its "Policy_Terms" extra and both flags. The existing banner-to-OneAdviceActivity case is untouched.

@@ -60,6 +60,17 @@
 
 
 
+    // Closes the drawers and opens WebPoliciesActivity on the page named by policyTerms
+    // ("policy" or "terms"). The intent is built from the application context and started from
+    // this activity; CLEAR_TOP closes the activities above an existing WebPoliciesActivity.
+    private void openWebPolicies(String policyTerms) {
+        drawerLayout.closeDrawers();
+        Intent webPolicyTermsIntent = new Intent(getApplicationContext(), WebPoliciesActivity.class);
+        webPolicyTermsIntent.putExtra("Policy_Terms", policyTerms);
+        webPolicyTermsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(webPolicyTermsIntent);
+    }
+
     public void setUpDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
         content_layout = findViewById(R.id.rl_main_content);
@@ -108,23 +119,8 @@
             Common.shareApp(OneInformationActivity.this);
         });
 
-        findViewById(R.id.llpolicy).setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
-            // Built from the application context and started from this activity. CLEAR_TOP closes
-            // the activities above an existing WebPoliciesActivity, and the Policy_Terms extra is
-            // "policy" here versus "terms" below.
-            Intent webPolicyTermsIntent = new Intent(getApplicationContext(), WebPoliciesActivity.class);
-            webPolicyTermsIntent.putExtra("Policy_Terms", "policy");
-            webPolicyTermsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(webPolicyTermsIntent);
-        });
+        findViewById(R.id.llpolicy).setOnClickListener(view -> openWebPolicies("policy"));
 
-        findViewById(R.id.lltermsofuse).setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
-            Intent termsWebPoliciesIntent = new Intent(getApplicationContext(), WebPoliciesActivity.class);
-            termsWebPoliciesIntent.putExtra("Policy_Terms", "terms");
-            termsWebPoliciesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(termsWebPoliciesIntent);
-        });
+        findViewById(R.id.lltermsofuse).setOnClickListener(view -> openWebPolicies("terms"));
     }
 }
